Each node in the debug DOM data carries a pointer that is simply its hash code as text. Hash codes are not unique, so two live nodes can carry the same pointer, and a debugging client then cannot tell which one it is looking at. Every live node that is given an id should have one that no other live node has, and it should stay stable while the node lives with an unchanged hash code. Ids should remain the plain hash code text wherever there is no clash; only a later node with an already taken hash code may get a suffixed id. Tracking ids must not keep nodes in memory.

debugNodeId returns hashCode().toString(), and debugDomData puts that text under "pointer". The comment above the function already admits the weakness: two nodes with equal hash codes share the same id. A hash code is allowed to repeat between distinct objects, so this is a flaw in the identifier itself. It is rare in a small tree, but when it happens the result is a wrong answer rather than an error, because the client probably uses the pointer to say which node it wants details for.

Take two live nodes A and B that both have hash code 4242, and a node C with hash code -17. Today A and B both report "4242", and C reports "-17". I want A, if it is asked first, to keep "4242", B to report "4242_1", and C to keep "-17". Asking A or B again must return the same text, whichever of them is asked first the second time.

The function sees only one node, so it cannot detect a clash without remembering which nodes already have ids. I could number nodes during the walk in debugDomData, but debugNodeId is public, and a direct call on the same node would then disagree with the tree. A global counter would be unique as well, yet it would change every pointer, including those that are fine today. Other code may compare an id with a hash code, which I would have to check, so keeping the hash code text for the first node is the compatible choice.

I therefore keep a small file-private registry, TDFDebugNodeIds, which groups entries by hash code. Within a group it looks for the node by reference with ===, not by equality, because two distinct nodes that happen to be equal still need separate ids. If the node has no entry, it gets an ordinal one above that of the last entry in the group, or 0 when the group is empty. Ordinal 0 yields the bare hash code, and any higher ordinal is appended after an underscore. An underscore cannot be mistaken for the minus sign of a negative hash code, and since the hash code is always part of the id, ids from different groups can never coincide.

A debugging aid must not keep a discarded node tree alive, so each entry is a WeakReference. Weak references alone would still leave dead entries and empty lists behind, so entries register with a ReferenceQueue. Each lookup first drains that queue, removes the dead entries and drops a group once it is empty. Because entries are appended in ascending order, taking the last remaining ordinal plus one never repeats the ordinal of a live node, even after an earlier entry in the group has gone.

There is one timing effect to accept. If a node has become garbage but its entry has not yet reached the queue, a new node with the same hash code gets a suffixed id although the clash is no longer between live nodes. That is harmless, and it even stops a stale pointer from matching the new node. Once the group has been emptied, the plain hash code text becomes available again, just as a reused hash code repeats an id today. If some node type changes its hash code during its life, its id changes too, as it does now.

Debug requests may arrive on a different thread from the one that builds nodes, so idOf is synchronized; the map and its lists are only touched from there. The return type of debugNodeId remains String, now written out explicitly, and the pointer entry needs no change of its own. The two comments that describe the id as nothing but the hash code become false, so they have to be reworded.

A test should use two nodes with a forced equal hash code and check that their ids differ, that the first id equals the hash code text, and that repeated calls in either order return the same values. A third node with a hash code of its own should keep its plain text, including a negative one. It is also worth checking that the pointer in debugDomData equals debugNodeId for the same node. Collection of dead entries depends on the garbage collector, so I would not pin its timing in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns a node tree into plain maps and JSON for a debugging client. debugDomData walks the tree
- * recursively through debugChildrenNode and tags each node with an identifier taken from its hash
- * code. debugNodeAttributes gathers one node's computed styles, its attribute and data-set values
+ * recursively through debugChildrenNode and tags each node with an identifier based on its hash
+ * code that no other live node shares. debugNodeAttributes gathers one node's computed styles, its
+ * attribute and data-set values
  * and its reactive data. Non-render nodes give empty maps for those per-node sections, and
  * attribute values are flattened to strings by stringifyAttributeValue.
  */
@@ -14,14 +15,17 @@
 import com.tencent.tdf.core.node.render.TDFRenderNode
 import com.tencent.tdf.core.node.render.TDFRenderNodeParams
 import com.tencent.tdf.core.node.text.TDFTextNode
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import observable.ObservableJsonObject
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The identifier is the hash code as text, so two nodes with equal hash codes share the same id.
+ * The identifier is the hash code as text. When another live node already holds that id, a suffix
+ * is added, so two live nodes never share an id even if their hash codes are equal.
  */
-fun TDFNode.debugNodeId() = hashCode().toString()
+fun TDFNode.debugNodeId(): String = TDFDebugNodeIds.idOf(this)
 
 fun TDFNode.debugDomData(): Map<String, Any> = hashMapOf<String, Any>().apply {
   put("pointer", debugNodeId())
@@ -121,6 +125,47 @@
 }
 
 /**
+ * Remembers which node holds which id. Nodes are held weakly, so being inspected does not keep a
+ * node alive.
+ */
+private object TDFDebugNodeIds {
+  private class Entry(
+    node: TDFNode,
+    val hash: Int,
+    val ordinal: Int,
+    queue: ReferenceQueue<TDFNode>
+  ) : WeakReference<TDFNode>(node, queue) {
+    val id = if (ordinal == 0) hash.toString() else "${hash}_$ordinal"
+  }
+
+  private val collected = ReferenceQueue<TDFNode>()
+  // Entries of one hash code are kept in ascending order of their ordinal.
+  private val entriesByHash = HashMap<Int, MutableList<Entry>>()
+
+  @Synchronized
+  fun idOf(node: TDFNode): String {
+    dropCollected()
+    val hash = node.hashCode()
+    val entries = entriesByHash.getOrPut(hash) { mutableListOf() }
+    val entry = entries.firstOrNull { it.get() === node } ?: run {
+      val ordinal = entries.lastOrNull()?.let { it.ordinal + 1 } ?: 0
+      Entry(node, hash, ordinal, collected).also { entries.add(it) }
+    }
+    return entry.id
+  }
+
+  private fun dropCollected() {
+    while (true) {
+      val entry = collected.poll() as? Entry ?: return
+      entriesByHash[entry.hash]?.let { entries ->
+        entries.remove(entry)
+        if (entries.isEmpty()) entriesByHash.remove(entry.hash)
+      }
+    }
+  }
+}
+
+/**
  * Null becomes an empty string, JSON objects and arrays go through ObservableJsonObject.stringify,
  * and anything else uses toString.
  */
